On the existing-profiles screen, some taps crash the app or act twice. Tapping the create button twice quickly asks for the move to registration again after the app has already left this screen, and navigation throws. A second quick tap on a profile asks the host for the login screen again. A tap that lands while the list is being redrawn looks up a row that has no position, and that throws too.

Such late taps should simply do nothing. A normal single tap on a profile or on the create button must work as it does today.

There are two ways off this screen, and both trust that a tap still makes sense when it is handled. showRegistrationUi finds the controller from the view and navigates at once with action_existingProfileFragment_to_registrationFragment. showLoginUi passes the username straight to openLoginListener.openLoginScreen. The row listener reads getAdapterPosition and feeds the result directly to items.get. None of the three asks whether this screen is still the one in front, or whether the row still has a place in the list.

For registration the cause lies in how navigation orders its work. The controller moves its current destination as soon as navigate is called, while the old fragment's view stays on screen until the fragment transaction has run, and longer if there is an exit animation. A second tap in that gap still reaches the button. The action belongs to the existing-profile destination, so looking it up from the registration destination finds nothing, and navigate throws an IllegalArgumentException. Two taps give one successful move followed by a crash. With the check in place, the second call sees that the current destination does not know the action and returns.

I want the test to be about the destination, not about time or a flag. A boolean set on the first tap would have to be cleared when the user comes back, and also when the presenter decides not to leave after all; missing one of those leaves a dead button. Disabling the button has the same problem and does nothing for a row tap followed by a create tap. The controller already knows where the app is, so asking it needs no state of our own and is right again as soon as the user returns.

To recognise this screen I ask the current destination for the very action that showRegistrationUi uses. That id is already in the code, so I need not assume what the destination itself is called in the navigation graph. getAction also searches parent graphs, so the answer would be too generous if the action were declared globally, but its name says it starts at existingProfileFragment, so it is probably local. A missing current destination counts as having left, since navigating from there could not succeed anyway.

The login path gets the same check before it calls the host. What openLoginScreen does is up to the activity; it probably navigates with the same controller, in which case the second tap is dropped. If it opens login by some other route, the current destination does not change and the call goes through just as it does now, so that has to be confirmed in the host. The check does make showLoginUi depend on the view being inside a navigation host, which showRegistrationUi already requires.

The row problem is separate in mechanism but has the same shape. After a full refresh, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap at that moment runs items.get(-1) and throws an IndexOutOfBoundsException. With the new lines the listener returns before the lookup. For a row at position 2, the present and the new code both pass the third profile to presenter.openLogin. I prefer ignoring the tap to falling back on the bind-time position, because the existing comment deliberately reads the position at click time, and an old index could pick a different profile after a refresh.

Nothing changes for the classes around this one. The generated injection code takes an ExistingProfileFragment in inject and injectMembers, and neither the class nor its contract methods change signature. The comment at the top of the file describes both ways out, so it should also say that they are ignored once another screen is current.

A test should call showRegistrationUi twice against a controller on this destination and expect one move to registration and no exception. It should call showLoginUi after the controller has moved on and expect openLoginScreen not to be called, and once beforehand and expect the username to arrive unchanged. For the rows, a click on a holder without a position should leave the presenter untouched, while a click on a laid-out row should still open that row's profile.

@@ -4,8 +4,9 @@
  * views, toolbar and inner adapter, attaches the fragment to the injected presenter and calls
  * init, which fills the list and the account number. A row tap goes to presenter.openLogin, which
  * calls showLoginUi and hands the username to the host activity through OpenScreenListener. The
- * create button goes through presenter.openRegistration to a navigation action. Each profile is
- * displayed with part of its local part replaced by asterisks.
+ * create button goes through presenter.openRegistration to a navigation action. Both ways out are
+ * ignored once another screen has become the current destination. Each profile is displayed with
+ * part of its local part replaced by asterisks.
  */
 package com.zentefen.myaltafiber.ui.existingprofile;
 
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,11 +152,29 @@
   }
 
   @Override public void showRegistrationUi() {
-    Navigation.findNavController(view).navigate(R.id.action_existingProfileFragment_to_registrationFragment);
+    NavController navController = Navigation.findNavController(view);
+    if (!isCurrentScreen(navController)) {
+      return;
+    }
+    navController.navigate(R.id.action_existingProfileFragment_to_registrationFragment);
   }
 
   @Override public void showLoginUi(String username) {
+    if (!isCurrentScreen(Navigation.findNavController(view))) {
+      return;
+    }
     openLoginListener.openLoginScreen(username);
+  }
+
+  /**
+   * The controller changes its current destination before this fragment's view is gone, so a quick
+   * second tap can still arrive here. Only this screen's destination knows the registration
+   * action, and navigating with it from any other destination throws IllegalArgumentException.
+   */
+  private boolean isCurrentScreen(NavController navController) {
+    NavDestination destination = navController.getCurrentDestination();
+    return destination != null
+        && destination.getAction(R.id.action_existingProfileFragment_to_registrationFragment) != null;
   }
 
   @Override public void setLoadingIndicator(boolean active) {
@@ -203,7 +224,13 @@
       profileViewHolder.itemView.setOnClickListener(v -> {
         // The position is read from the holder at click time, not taken from the bind-time
         // position, so it matches the row's current place in the adapter.
-        String selectedProfile = items.get(profileViewHolder.getAdapterPosition());
+        int selectedPosition = profileViewHolder.getAdapterPosition();
+        // Between a refresh of the list and the next layout the row has no position, so there is
+        // no profile to open.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        String selectedProfile = items.get(selectedPosition);
         presenter.openLogin(selectedProfile);
       });
     }
